Selectable labels can get out of step with their own fill and with the selection list. A label decides what a tap means from its selected flag, but a ViewGroup passes its own selected state down to every child. So when an ancestor is selected or unselected, for example a highlighted list row, labels flip without being repainted or added to the list. After that, a tap can seem to do nothing, or it can add the same text to the selection a second time. Only a tap should choose or unchoose a label, and the label's fill, text colour and list entry must always agree.

Today the tap handler in setLables treats the label's own View flag as the record of whether it is chosen. It computes the new state as the opposite of tv.isSelected(), writes it back with tv.setSelected, paints the GradientDrawable fill and the text colour from it, and adds the text to selectedLables or removes it. That works only if nothing but this handler ever touches the flag. The framework does touch it. View.setSelected on any ViewGroup calls dispatchSetSelected, and the ViewGroup version sets the same value on every child. So whenever the layout or one of its ancestors is selected or unselected, all labels get their flag overwritten in one go. Their fill, their colour and the list stay as they were.

Two concrete sequences show the damage. Suppose label "A" is tapped: its flag becomes true, it is filled, and the list is [A]. Then the surrounding row is selected and unselected again, perhaps by a list moving its highlight or by code that highlights a container. Now A's flag is false while it is still filled and still listed. The next tap computes !false, which is true. It fills an already filled label and adds "A" again, so the list becomes [A, A]. The user sees no change and the caller gets a duplicate. The opposite case: unchosen label "B" gets its flag set to true by a selected parent. A tap computes false, clears a fill that was never there and removes a text that is not in the list, so the tap looks ignored.

The cause is that one flag serves two masters. The framework uses it to mirror ancestor selection. This class uses it as its model of the user's choice. I want the choice to live with the things it drives, meaning the fill, the colour and the list entry, and I want the framework to stop writing over labels.

For the first part I keep a one-element boolean array per label, created next to the listener inside the loop, so each label's closure owns its state. That is the same pattern the loop already uses when it captures tv, bg, color and lable as finals. The tap flips that value and nothing else reads it, so no outside call to setSelected on a label can change what the next tap means. A field map from view to state would also work. It would be more code and a second structure to clear in the !add branch, whereas the closure disappears with the view when removeAllViews runs.

For the second part I override dispatchSetSelected in the layout with an empty body. View.setSelected still records the layout's own selected flag before it dispatches, so the layout itself keeps reporting correctly. Only the hand-down to the labels stops. I still mirror the choice onto each label with tv.setSelected. A selected flag that tells accessibility services the truth is worth keeping, and once propagation is stopped the mirror cannot be overwritten by an ancestor.

I considered fixing only one half. With only the override, the tap would still read tv.isSelected(), and any code that walks the children and calls setSelected on one would bring the bug back. With only the private record, taps would be correct, but a selected parent would still make every label report itself as selected to accessibility services. I also considered calling super and then re-applying each label's flag from its record. That needs the records to be reachable from the layout, which the closures are not, and it would briefly expose the wrong flag anyway. Another option I rejected is turning the fill and colour into a state list and ColorStateList driven by the selected state. That would make a selected parent repaint every label as chosen, which is the wrong direction.

I pull the three visual lines into a small private static method, showLableState, that sets the flag, the fill and the text colour from one boolean. The tap handler then reads as "flip the record, show it, update the list". It also keeps the flag, fill and colour from ever being set from different values. The fill still goes to color or Color.TRANSPARENT, and the text to Color.WHITE or color, exactly as before, so a chosen label looks the same as it does today.

Edge cases. A new label starts with the record false and a fresh TextView whose flag is also false, so the two begin in agreement. With add set, earlier labels keep their closures and therefore their state, which matches the comment that the selection from earlier calls stays. Duplicate texts still behave as the field comment describes: remove drops the first equal entry. I am not changing that, because it is stated behaviour. If a caller clears the list through getSelectedLables, the labels stay filled. Every caller I know of does that right before setLables with add false, which rebuilds the labels, so I leave it alone.

Non-selectable labels are unaffected in practice. Their background is a plain GradientDrawable and their text has a single colour, so nothing about them reacted to the selected flag before. The only difference is that they no longer inherit a "selected" flag from an ancestor. Every caller I know of passes selectable as false and only relies on the labels being drawn and laid out, and none of that involves the selected state. The measuring and layout walk is untouched.

The header comment has to change. It currently says only that each tap flips a label's selected state. I add that only taps change it, that the layout keeps the state per label, and that it does not hand its own selected state down. The class javadoc and the field javadoc stay true as written.

A test, probably with Robolectric, should pin the sequences above. Call setLables with "A" and "B", selectable true and add false. Tap A, then call setSelected(true) and setSelected(false) on the layout, then tap A again. The list must be empty and child 0 must report isSelected false, where today the list would be [A, A]. A second case calls setSelected(true) on the layout while nothing is chosen. Both children must still report false, and a tap on B must give the list [B] and a selected B.

@@ -4,7 +4,10 @@
  * onLayout run the same wrapping walk, the first to size the layout and the second to place the
  * children, so both must stay in step. setLables builds rounded, outlined text labels. When the
  * labels are selectable, each tap flips a label's selected state, fills or clears its background,
- * and adds or removes its text in the shared selection list.
+ * and adds or removes its text in the shared selection list. Only taps change that state: the
+ * layout keeps it for each label itself and does not hand its own selected state down to the
+ * labels, so a selected parent (a highlighted list row, for instance) can neither flip a label
+ * nor leave its fill and the selection list out of step with it.
  */
 package com.elmerio.xichelapp.view;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * A ViewGroup normally hands its selected state down to every child. For these labels the
+     * selected flag means "chosen by a tap", so a parent or ancestor being selected must not
+     * switch them all on or off; the call stops here, and the layout's own flag is still set.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the labels.
+    }
+
+    /**
      * @param lables     the label texts
      * @param add        true keeps the labels already shown and adds these after them
      * @param style      0 grey labels, 1 green labels
@@ -78,16 +91,16 @@
             bg.setStroke(Math.max(1, padV / 3), color);
             tv.setBackground(bg);
             if (selectable) {
+                // Each label keeps whether it is chosen next to its fill and its list entry, so a
+                // tap reads the same state those were last set from, whatever else set the flag.
+                final boolean[] chosen = {false};
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label's own selected flag holds its state, so a tap on a selected
-                        // label unselects it.
-                        boolean selected = !tv.isSelected();
-                        tv.setSelected(selected);
-                        bg.setColor(selected ? color : Color.TRANSPARENT);
-                        tv.setTextColor(selected ? Color.WHITE : color);
-                        if (selected) {
+                        // A tap on a chosen label unselects it.
+                        chosen[0] = !chosen[0];
+                        showLableState(tv, bg, color, chosen[0]);
+                        if (chosen[0]) {
                             selectedLables.add(lable);
                         } else {
                             selectedLables.remove(lable);
@@ -97,6 +110,16 @@
             }
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Draws a selectable label as chosen (filled, white text) or not (outline only, coloured
+     * text) and mirrors that on its selected flag so accessibility services report it.
+     */
+    private static void showLableState(TextView tv, GradientDrawable bg, int color, boolean chosen) {
+        tv.setSelected(chosen);
+        bg.setColor(chosen ? color : Color.TRANSPARENT);
+        tv.setTextColor(chosen ? Color.WHITE : color);
     }
 
     @Override
